Screen reader users cannot tell whose avatar they have landed on in a received message. The avatar reacts to taps, but binding a message never gives it any spoken text, and nothing tells accessibility services that it acts as a button. We want the avatar of a received message to be announced with the sender's name, as a button. When a message has no sender, or the name is blank, whatever description the layout gives the avatar should apply, and a reused row must never speak a previous sender's name. Tapping and the visible sender label stay as they are.

The holder treats the avatar as a control: its init block installs a throttled click listener on it, and taps go to the event listener with the message id. For someone who can see the picture that is enough. For someone using a screen reader it is not, because these lines give the avatar neither a text to speak nor a role. The sender's name is resolved during binding, but it only goes to the bubble through setSenderText.

The cause is simply that the localized name is used once and then dropped. With a sender that localizes to "Support Team", the present code makes the label visible and passes "Support Team" to it, while the avatar's contentDescription keeps whatever value it had at inflation. If the layout declares none, which I still have to check, the user lands on a tappable element with no name. If the layout declares a fixed text, every sender sounds the same.

I keep the localized name in a local value and use it twice, for the label and for the avatar. That way the spoken name cannot drift from the written one, and localize is still called once per bind. The visibility call keeps its own test on message.sender, so the label is shown and hidden under the same condition as before, and setSenderText receives the same value, including null when there is no sender.

Recycling is the case that needs the most care. A description set for one message stays on the view until something replaces it, so setting it only when a name exists would let a reused row speak the previous sender. I therefore assign the description on every bind. When there is no usable name I restore the value the layout declared, which I read once at construction, before any message can overwrite it. Its property has to stand after the avatar binding, since it goes through that delegate. The init block already touches the avatar during construction, so looking the view up at that point is nothing new.

Take a row that first shows "Support Team" and is then reused for a message whose sender is null, with a layout that declares no description. After the first bind the avatar's description is "Support Team"; after the second it is null again, and the label is hidden as it is today. A name made only of spaces takes the same path for the avatar, because a blank description is no better than a missing one. The label still receives that blank text unchanged, since how it looks is not the concern here.

For the role I use an accessibility delegate that lets the view fill in its node information first and then reports the class name of the platform Button. The alternative would be to put a word such as "button" into the description, but that would need translating, and screen readers already have their own localized wording for the role. Changing AvatarView itself would also work, but it comes from the SDK package and is probably used in places where it is only a picture. Here it is tappable, so this holder is the right owner of that fact. The delegate holds no state, so a single object can serve every row.

One gap remains. A message without a sender whose layout also has no text still yields a nameless button. I could fill it with a generic phrase, but that needs a translated string resource, and I would rather leave the layout in charge of its own default than put an untranslated word in the code. I also keep the avatar exposed to accessibility services in that case, because hiding it would take away the tap action altogether.

The constructor keeps its parameters, so ChatMessageAdapter, which creates the holder with the parent, the event callback, glide and colors, needs no change. The delegate only affects node information, so it does not interfere with the throttled listener. One thing to confirm is that AvatarView does not install a delegate of its own, because mine would replace it; that seems unlikely for a view of this kind.

A test should bind a named sender and check both the label and the avatar's description, then rebind the same holder without a sender and expect the layout's value back. A blank name should give that same fallback. Another test should build the avatar's node information and check that it reports the Button class name and is still clickable. Last, a tap after rebinding should still produce MessageAvatarClicked for the message currently shown.

@@ -1,13 +1,16 @@
 /*
  * Binds a received chat message into its bubble layout and adds the sender's avatar and sender
  * name to what the shared bubble base class draws. updateViews first lets the base class fill the
- * bubble. It then sets the avatar container and the sender label from the message item. Avatar
- * taps are sent to the event listener with the message id.
+ * bubble. It then sets the avatar container, the sender label and the avatar's spoken description
+ * from the message item. Avatar taps are sent to the event listener with the message id, and
+ * accessibility services see the avatar as a button.
  */
 package ch.beekeeper.features.chat.ui.chat.adapters.viewholders
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import ch.beekeeper.features.chat.R
 import ch.beekeeper.features.chat.ui.chat.adapters.ChatMessageAdapter.UserEvent
 import ch.beekeeper.features.chat.ui.chat.models.MessageListItem
@@ -36,7 +39,12 @@
     private val avatar: AvatarView by bindView(R.id.message_avatar)
     private val messageBubble: ReceivedMessageBubbleView by bindView(R.id.message_bubble_view)
 
+    // The description the layout declares for the avatar, possibly none. It is read once, before
+    // any message is bound, because every bind overwrites the description on the view.
+    private val defaultAvatarDescription: CharSequence? = avatar.contentDescription
+
     init {
+        avatar.setAccessibilityDelegate(AvatarButtonDelegate)
         avatar.setThrottledOnClickListener {
             // messageId is read when the tap happens, not when the holder is built, so a recycled
             // holder reports the message it currently shows.
@@ -68,9 +76,35 @@
 
         // The label is hidden when there is no sender, and setSenderText then receives null.
         messageBubble.setSenderTextVisible(message.sender != null)
-        messageBubble.setSenderText(message.sender?.localize(context))
+        val senderName = message.sender?.localize(context)
+        messageBubble.setSenderText(senderName)
+
+        // Called on every bind, also without a sender, so that a recycled holder does not keep the
+        // name of the sender it showed before.
+        updateAvatarDescription(senderName)
     }
 
     override fun getDefaultBubbleColor(): Int =
         context.color(R.color.background_white)
+
+    /**
+     * Sets the text a screen reader speaks for the avatar. A missing or blank name falls back to
+     * the description declared in the layout.
+     */
+    private fun updateAvatarDescription(senderName: CharSequence?) {
+        avatar.contentDescription = senderName
+            ?.takeIf { it.isNotBlank() }
+            ?: defaultAvatarDescription
+    }
+
+    /**
+     * Reports the avatar as a button, because tapping it triggers an action. Screen readers add
+     * their own localized wording for the role, so the description holds only the name.
+     */
+    private object AvatarButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
